The lower unit state screen always opens on the previous calendar month, and a caller has no way to ask for anything else. A page that links to it for a specific month, or for one kind of activity, leaves the user to pick the month and find the tab again by hand. Let callers pass an optional `month` (yyyy-MM text) and an optional `tagId` when they open the screen, and have it start there. When a value is missing or makes no sense, the screen should open just as it does today.

The starting month is worked out entirely inside the activity. `initTimeDialog` takes the current date, steps back one month with `calendar.add(Calendar.MONTH, -1)`, and writes the result into `tvConfirm` as yyyy-MM. Nothing in that path looks at the intent, so whoever opens the screen gets the same month. The same goes for the tab: `initView` builds the tabs through `initTabData` and stops there, with no step that picks a page. The need is simply that the two things this screen is organised around, month and tag id, cannot be chosen from outside.

The text in `tvConfirm` is the source of truth for the month, since the comment in `initView` says `initTabData` reads it from there. That settles where the requested month has to enter: at the `Date` from which the text is formatted. If I substitute the date at that point, the text, the fragments and the dialog all follow from one value. Writing the caller's string straight into `tvConfirm` would be shorter, but it would let malformed text reach the fragments, and the dialog could then open on a different month from the one displayed. Passing through a `Date` also normalises the text, so "2024-3" comes out as "2024-03".

For parsing I use `SimpleDateFormat` with the same yyyy-MM pattern, and I turn leniency off. A lenient parser accepts "2024-13" and quietly gives January 2025, which is worse than ignoring the request. With strict parsing it throws `ParseException`, and I return the default month. Empty text takes the same route. Falling back silently suits this case, because the user still gets a working screen and can change the month through the dialog.

For the tab I take a tag id rather than a position. A position would tie callers to the order of the tabs, whereas the tag id is already what identifies each fragment. Looking it up with `Arrays.asList(tagIds).indexOf` gives -1 for an unknown id and also for null, so one `index >= 0` check covers both a missing and a wrong value. In those cases I do not touch the pager at all, which leaves the opening tab exactly as it is now.

The tab has to be selected after `initTabData`, because the pager needs its pages first. I call it from `initView` and not from inside `initTabData`, since choosing another month rebuilds the tabs, and reapplying the caller's tag id then would pull the user back to a tab they may have left. The requested tab is about how the screen opens, nothing more. `PagerSlidingTabStrip` probably follows the pager's page selection, so the highlighted title should match, but that is worth checking on a device.

Take an opening on 15 June 2024 with `month` set to "2024-03". The present lines ignore it and show "2024-05"; the new lines parse it to 1 March 2024 and show "2024-03". With "2024-13" or no extra at all, both show "2024-05". A `tagId` of "99", which no tab should have, gives index -1 and leaves the pager alone, while an id that is in `tagIds` moves the pager to its index without animation.

Existing callers are unaffected, because they have no reason to pass either extra and so end up with `calendar.getTime()` as before. The generated view binding holds the activity as its target and calls `onViewClicked`, which keeps its signature. The two extra keys are public constants so that callers need not repeat the strings. The header comment says the month starts as the previous calendar month, which stops being the whole truth, so it has to mention the extras.

A test should pin down the month text for a valid month, an out-of-range one such as "2024-13", and a missing one, as well as the current pager item for a known, an unknown and an absent tag id. It should also confirm that choosing another date afterwards does not apply the requested tag id a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager with one LowerUnitStateFragment per tag id, all for the single month shown
- * in tvConfirm. The month starts as the previous calendar month. Tapping tvConfirm opens a date
+ * in tvConfirm. The month starts as the one passed in EXTRA_MONTH, or else as the previous calendar
+ * month, and EXTRA_TAG_ID can choose the tab shown first. Tapping tvConfirm opens a date
  * dialog, and choosing a date rewrites the text and rebuilds every tab for the new month. The back
  * view finishes the activity.
  */
@@ -26,15 +27,28 @@
 import com.app.jianguyu.jiangxidangjian.views.dialog.SelectDateDialog;
 import com.evverio.component.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 下属组织情况
  */
 @Route(path = "/old/lowerUnitState")
 public class LowerUnitStateActivity extends BaseActivity implements SelectDateDialog.OnDateSelectedListener {
+
+  /**
+   * Optional String extra: the month to open with, as yyyy-MM.
+   */
+  public static final String EXTRA_MONTH = "month";
+  /**
+   * Optional String extra: the tag id whose tab is shown first.
+   */
+  public static final String EXTRA_TAG_ID = "tagId";
 
   @BindView(R.id.tv_title)
   TextView tvTitle;
@@ -69,6 +83,34 @@
     // Must run before initTabData, which reads the month from tvConfirm.
     initTimeDialog();
     initTabData();
+    // Only on opening, so a later month change does not jump back to the requested tab.
+    selectStartTab();
+  }
+
+  private void selectStartTab() {
+    int index = Arrays.asList(tagIds).indexOf(getIntent().getStringExtra(EXTRA_TAG_ID));
+    if (index >= 0) {
+      pager.setCurrentItem(index, false);
+    }
+  }
+
+  /**
+   * Returns the month passed in EXTRA_MONTH, or defaultMonth when it is missing or not a valid
+   * yyyy-MM month.
+   */
+  private Date getStartMonth(Date defaultMonth) {
+    String month = getIntent().getStringExtra(EXTRA_MONTH);
+    if (month == null) {
+      return defaultMonth;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+    // A lenient parser would read 2024-13 as January 2025.
+    format.setLenient(false);
+    try {
+      return format.parse(month);
+    } catch (ParseException e) {
+      return defaultMonth;
+    }
   }
 
   private void initTimeDialog() {
@@ -78,7 +120,7 @@
     // Calendar.add also rolls the year back when needed, so a January date becomes December of the
     // previous year.
     calendar.add(Calendar.MONTH, -1);
-    Date date = calendar.getTime();//上个月的日期
+    Date date = getStartMonth(calendar.getTime());//传入的月份，默认为上个月的日期
     tvConfirm.setText(DateUtils.formatDate(date, "yyyy-MM"));
     // The dialog opens at the month already shown in tvConfirm, and this activity receives the
     // chosen date through onSelectDate.
